When the main screen is recreated after a rotation, another configuration change or the process being killed in the background, the bottom tabs misbehave. The fragments the system restores are not tracked, so a fresh guide fragment is stacked on top of them and can overlap a restored tab. The user is always sent back to the guide tab. The my tab also stops reacting to login, logout and board broadcasts until it is opened again. After a recreation, the screen should come back on the tab that was showing, with exactly one fragment per tab.

Today the activity keeps its tab fragments only in the mFragments array, a plain field that starts as four nulls whenever an instance is constructed. The fragments go into the container through showTab with transaction.add(R.id.fl_content, mFragments[index]), with no tag. In onCreate the code unconditionally calls rg_tab.check(R.id.rb_guide), so every creation, first or not, runs showTab(0).

That is fine on a cold start but wrong on recreation. A support FragmentManager saves its added fragments and re-adds them inside super.onCreate when savedInstanceState is non-null, including whether each one was hidden. Here is a concrete case. The user opens the my tab, so showTab(3) has added a MyFragment and hidden the GuideFragment, and then rotates the device. The new instance's super.onCreate brings back a hidden GuideFragment and a visible MyFragment. The array is all null, so showTab(0) builds a second GuideFragment and adds it. The hide loop finds no other non-null entries, so nothing is hidden. The container now holds the restored MyFragment, still visible, plus a new GuideFragment drawn over it, and a restored hidden GuideFragment nobody references. Each further rotation adds one more orphan.

The broadcast receiver suffers too. Its guard returns when mFragments[3] is null, so after the rotation in that example, a LOGOUT_BOARDCODE or NEW_ALBUM_BOARDCODE broadcast is silently dropped. The MyFragment on screen is the restored one, not one the array knows about. It only gets refreshed once the user taps the my tab again, and even then showTab(3) would add yet another MyFragment because the slot is null.

The cause is that the array is not rebuilt from what the fragment manager already holds, and the selected tab is not saved at all. The fix I want has two halves. The first is to give every tab fragment a stable tag when it is added, and after a recreation look each tag up with findFragmentByTag to refill mFragments. The second is to remember the index of the shown tab, save it in onSaveInstanceState, read it back in onCreate, and check that tab's radio button instead of always rb_guide.

I considered setRetainInstance or holding fragments outside the activity, but neither fits. They would not help after process death, and holding fragment references past the activity's lifetime leaks. Another option is to skip rg_tab.check entirely when state is restored and rely on the RadioGroup's own view state. But view state is restored after onCreate, in onRestoreInstanceState. The existing comment relies on the check happening while the listener is already set so the tab is built during onCreate. An explicit saved index keeps that ordering and does not depend on how RadioButton state restoration fires the listener. I could also have tried findFragmentById on the container, but that returns only one fragment, and I need all four slots filled correctly.

For the mapping I introduce two parallel constant arrays indexed like mFragments: TAB_IDS with the four radio button ids and TAB_TAGS with four tag strings. onCreate needs to turn a saved index back into a radio id, and onCheckedChanged turns a radio id into an index. Keeping that in one table avoids a switch and a second hand-written list that could drift apart. So onCheckedChanged becomes a loop that finds the matching id and calls showTab with its position. For the four known ids this gives exactly the indexes the switch gave. For any other id it does nothing, as the switch did, since the switch had no default. The array itself is sized from TAB_TAGS.length, which is still four.

In onCreate the restore block sits after the title bar setup and before the RadioGroup wiring. By then super.onCreate has run, so the fragment manager already holds the restored fragments and findFragmentByTag can find them. A tab that was never opened before the recreation has no fragment under its tag, so its slot stays null. That keeps the lazy creation and the receiver's null guard meaningful. The saved index is read with a default of 0 and clamped to the valid range. A missing or odd value then falls back to the guide tab instead of throwing on TAB_IDS.

showTab records the index in mCurrentTab whenever it runs and passes TAB_TAGS[index] to add. The index is set only through showTab, which onCheckedChanged calls for a real selection, and through the clamped restore in onCreate, so the saved value always names a tab that exists in the array. onSaveInstanceState calls super first, which lets the fragment manager save the fragments, and then stores the index under KEY_CURRENT_TAB. The fragments need nothing extra, because their tags travel with the fragment manager's state.

Running the earlier example through the new lines: on the cold start savedInstanceState is null, mCurrentTab stays 0, and check(TAB_IDS[0]) is check(R.id.rb_guide). This builds a GuideFragment tagged tab_guide, exactly as before apart from the tag. Opening the my tab adds a MyFragment tagged tab_my, hides the guide and sets mCurrentTab to 3. On rotation, 3 is saved. The new instance finds tab_guide and tab_my, leaves slots 1 and 2 null, reads 3 and checks R.id.rb_my. showTab(3) sees a non-null slot, adds nothing, hides the restored GuideFragment and shows the restored MyFragment. That leaves one fragment per opened tab, on the tab the user was on, and the receiver's mFragments[3] is the MyFragment actually on screen.

One ordering detail matters. RadioGroup.check only calls the listener when the id differs from the currently checked one. The existing comment already depends on the layout not pre-checking a button, and a recreated RadioGroup is inflated fresh from the same layout, so the restored check still reaches onCheckedChanged. When the RadioButtons later restore their own checked state, the button is already checked, so I expect no second callback. Even if one came, showTab on an existing fragment only hides and shows, so it is harmless.

The commit in showTab still throws if called after the state is saved. That risk does not change, because showTab still runs only from onCheckedChanged, and that is driven by onCreate or by user taps. The receiver only calls methods on MyFragment and never commits a transaction.

Several comments need mending so they stay true. The file header now says the fragments are tagged and the tab is saved, so recreation picks the fragments up again. The mFragments doc says a slot can also be filled from restored state. The comment over rg_tab.check no longer claims the guide tab is always the one shown. The receiver comment notes that after a recreation index 3 is the restored MyFragment if that tab had been opened. The intent filter, action strings, launch entry points and title bar buttons stay as they are. Callers that simply start this activity see the same guide tab on a fresh start.

A test should pin down three things. After recreating the activity with the my tab selected, the fragment manager holds exactly one fragment per opened tab, and the container shows the MyFragment. A broadcast sent after the recreation reaches that restored fragment. A fresh start with no saved state still shows the guide tab, with the other three slots left null until their tabs are chosen.

@@ -3,6 +3,9 @@
  * RadioGroup switches four fragments inside one container, and a version check starts on each
  * creation. mFragments holds the fragments by tab index. Each is created only when its tab is
  * first selected, and after that it is hidden or shown instead of replaced, so it keeps its state.
+ * Each fragment is added under a fixed tag and the chosen tab index is saved with the instance
+ * state, so a recreated activity takes the restored fragments up again and opens on the same tab
+ * instead of stacking a second set of fragments in the container.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, tells the my tab to
  * reload when the app signals a change.
  */
@@ -33,12 +36,27 @@
  * selection and then shown or hidden.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Key under which the shown tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Radio button ids of the tabs, by the same index as mFragments. */
+    private static final int[] TAB_IDS = {R.id.rb_guide, R.id.rb_found, R.id.rb_message, R.id.rb_my};
+
+    /**
+     * Tags the fragments are added under, by the same index as mFragments, so they can be found
+     * again in the fragment manager after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_guide", "tab_found", "tab_message", "tab_my"};
+
     /**
      * Indexes 0 to 3 are GuideFragment, FoundFragment, MessageFragment and MyFragment. An entry
-     * stays null until its tab is first chosen, so the receiver must check index 3 before using
-     * it.
+     * stays null until its tab is first chosen, either in this instance or in the one whose state
+     * was restored, so the receiver must check index 3 before using it.
      */
-    private Fragment[] mFragments = new Fragment[4];
+    private Fragment[] mFragments = new Fragment[TAB_TAGS.length];
+
+    /** Index of the tab shown last, saved so a recreated activity opens on the same tab. */
+    private int mCurrentTab = 0;
 
     @Override public int getLayoutId() {
         return R.layout.activity_main;
@@ -59,11 +77,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved fragments back into the fragment manager.
+            // Taking them up again by tag keeps showTab from adding a second fragment for a tab
+            // that already has one, which would leave both drawn in the container.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= TAB_IDS.length) {
+                mCurrentTab = 0;
+            }
+        }
+
         RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
-        // The listener is set first so that this check reaches onCheckedChanged and the guide tab
-        // is built and shown during onCreate.
-        rg_tab.check(R.id.rb_guide);
+        // The listener is set first so that this check reaches onCheckedChanged and the chosen tab
+        // is built or shown during onCreate: the guide tab on a fresh start, the saved tab after a
+        // recreation.
+        rg_tab.check(TAB_IDS[mCurrentTab]);
 
         new CheckAppVersionApi(this).execute();
 
@@ -80,35 +112,30 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_guide:
-                showTab(0);
+        // TAB_IDS gives each button's tab index; an id that is not a tab button shows nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
                 break;
-            case R.id.rb_found:
-                showTab(1);
-                break;
-            case R.id.rb_message:
-                showTab(2);
-                break;
-            case R.id.rb_my:
-                showTab(3);
-                break;
+            }
         }
     }
 
     /**
-     * Builds a single transaction that adds the chosen fragment if it is new, hides every other
-     * fragment created so far, and shows the chosen one. For example, choosing tab 2 after tabs 0
-     * and 1 exist adds a MessageFragment and hides those two.
+     * Builds a single transaction that adds the chosen fragment under its tab's tag if it is new,
+     * hides every other fragment created so far, and shows the chosen one. For example, choosing
+     * tab 2 after tabs 0 and 1 exist adds a MessageFragment and hides those two. The index is
+     * remembered as the current tab so it can be saved with the instance state.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[index] == null) {
             // Any index past 2 gets a MyFragment. onCheckedChanged only passes 0 to 3, and a
             // larger index would already fail on the array above.
             mFragments[index] = index == 0 ? new GuideFragment() : index == 1 ? new FoundFragment()
                     : index == 2 ? new MessageFragment() : new MyFragment();
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], TAB_TAGS[index]);
         }
         for (Fragment fragment : mFragments) {
             if (fragment != null && fragment != mFragments[index]) {
@@ -120,10 +147,18 @@
         transaction.show(mFragments[index]).commit();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // tab that was showing has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // The my tab loads my boards again when they change, and reads the stored user again
-            // after a login, a logout or a profile edit.
+            // after a login, a logout or a profile edit. After a recreation index 3 holds the
+            // restored MyFragment if the my tab had been opened before.
             if (mFragments[3] == null) {
                 return;
             }
